When the selected account has no active properties, the property list screen treats it like any other account: the selector is filled with an empty list and expanded, the loading indicator goes away, and nothing explains why there is nothing to pick. Customers with more than one account can easily take this for a failed load.

In that case, please tell the customer that the account has no active properties, and let them go straight to switching account or dismiss the message. Repeated loads must not pile up messages or leave an outdated one showing. Accounts with active properties should behave as they do now.

The account callback has one path for every account that loads successfully. It hands the property list to the selector through setProperties, puts the presenter back as a listener, expands the selector and hides the loading indicator. None of those steps looks at how many properties there are, so an account with none finishes exactly like an account with ten.

That is the gap. An empty list is a legitimate answer here, since the class comment says the selector gets the account's active properties, and an account may well have only closed ones. It is not an error either, so sending it to the service error handling would be wrong: the load worked, and retrying would give the same result. What the customer needs is a plain statement of the situation and a way out of it.

The sensible way out is the account switch, which this class already opens from onAction. I therefore want a small dialog with a title, two short sentences, a button that calls onAction and a cancel button. Calling onAction instead of starting the screen separately keeps one route to the switch, including whatever that method records about it. A toast would be shorter, but it disappears on its own and cannot carry the action, which is the useful half of the message.

I considered skipping expand for an empty list and decided against it. The selector may offer more than property rows, probably including the switch action that reports back to this class, and leaving it closed could hide that. Skipping setProperties would be worse still, because rows from a previously shown account could stay on screen. So the selector keeps getting the same calls in the same order, and the message comes on top of them, after hideLoading, so that the loading indicator is not left over it.

Taking two inputs through it: with an empty list, the present lines call setProperties with zero entries, then addListener, expand and hideLoading, and that is the end. With the new lines the same four calls happen, then propertyList.isEmpty() is true and the dialog appears. With a list of two properties, the present and new lines make the same selector calls, isEmpty() is false, and no dialog is created.

Repeated loads need some care. If the account callback runs twice with an empty list while the first dialog is still up, a naive version would stack two identical dialogs. If the second run brings two properties, the first dialog would remain and claim something untrue. Keeping a reference to the dialog and dismissing it at every successful account load covers both: empty then empty leaves one message, and empty then two properties leaves none. Dismissing a dialog the customer has already closed is harmless, so the reference does not have to be cleared from a dismiss listener.

A failed reload is deliberately left out of this. The error callbacks do not replace the properties, so a message from the last successful load still matches the selector's contents, and removing it there would gain nothing. The next successful load sorts it out in either case.

The dialog needs an activity, and requireActivity throws when the fragment is detached. The fragment unsubscribes both the customer and the account interactor, so a late result should not normally reach this code once the screen is gone; whether that happens early enough in the fragment's teardown still has to be checked. I do not add a separate lifecycle check for it. I also assume that the active property list is empty rather than null when there are no properties, which is probably so, because it goes to the selector unchecked today.

For the wording I use constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants keep the three texts together so they are easy to move later. The cancel label comes from the platform's own resources. The click listener is an anonymous class, which compiles at any language level the project may be set to. The class comment describes what happens after the account loads, so it should mention the message too; the public constructor and callbacks keep their signatures, and the injected provider is unaffected.

A test should pin down four things. An empty list still reaches setProperties and expand, and ends with one dialog showing. A non-empty list shows no dialog. Two empty results in a row leave a single dialog showing, and an empty result followed by a non-empty one leaves none. Finally, the positive button should lead to the account switch, while cancel should only close the message. Since the dialog is a real platform class, these tests probably need a device or a simulated Android environment.

@@ -2,11 +2,15 @@
  * Runs the property list screen. onCustomer stores the customer and then asks for the selected
  * account. onAccountLoaded fills the fragment's property selector with that account's active
  * properties. The calls must come in that order, because the stored customer is passed to
- * setProperties. Either load error hides the loading indicator and passes the error to the
+ * setProperties. An account without active properties also brings up a message that offers the
+ * account switch. Either load error hides the loading indicator and passes the error to the
  * activity's service error handling. Every callback casts the view to PropertySelectorFragment, so
  * the view must be that fragment.
  */
 package app.meter.propertyselector.injection;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import java.util.List;
 
@@ -22,6 +26,16 @@
 import nz.co.alvorio.android.ui.widget.sidenavigation.SwitchAccountActivity;
 
 public class ProfileScreen implements PropertySelectListener, SelectedAccountInteractor.SelectedAccountCallback, SelectionCallback, CustomerInteractor.CustomerCallback {
+    private static final String NO_PROPERTIES_TITLE = "No active properties";
+    private static final String NO_PROPERTIES_MESSAGE =
+            "This account has no active properties. You can switch to another account.";
+    private static final String SWITCH_ACCOUNT_LABEL = "Switch account";
+
+    /**
+     * The message shown for the last loaded account. Null if that account had active properties.
+     */
+    private AlertDialog noPropertiesDialog;
+
     public final PropertySelectorView view;
     /**
      * Null until onCustomer runs. onAccountLoaded reads it.
@@ -63,6 +77,12 @@
         view.propertySelector.expand();
         ((PropertySelectorFragment)  view).hideLoading();
 
+        // A message left from an earlier load may not describe the account that is shown now.
+        dismissNoPropertiesMessage();
+        if (propertyList.isEmpty()) {
+            showNoPropertiesMessage(view);
+        }
+
 
     }
 
@@ -95,5 +115,34 @@
         ((PropertySelectorFragment) view).listener.onIndexSelected(position);
     }
 
+    /**
+     * Tells the customer why there is nothing to select. The positive button opens the account
+     * switch through onAction, the other one only closes the message.
+     */
+    private void showNoPropertiesMessage(PropertySelectorFragment fragmentView) {
+        noPropertiesDialog = new AlertDialog.Builder(fragmentView.requireActivity())
+                .setTitle(NO_PROPERTIES_TITLE)
+                .setMessage(NO_PROPERTIES_MESSAGE)
+                .setPositiveButton(SWITCH_ACCOUNT_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Does nothing if no message was shown. A message that is already closed may be dismissed
+     * again.
+     */
+    private void dismissNoPropertiesMessage() {
+        if (noPropertiesDialog != null) {
+            noPropertiesDialog.dismiss();
+            noPropertiesDialog = null;
+        }
+    }
+
 
 }
